ModelSignup can move its values in bulk only as a parcel. Code that has profile values keyed by property name, or needs them that way, must copy each property by hand, and a forgotten one silently stays empty. Let a profile be created from such named values, and let an existing one be updated from a partial set without disturbing the properties that are not named. A null value should become an empty string. An update should tell the caller which names it did not recognise. It should also be possible to get just the values that differ from an earlier profile, under the same names. Parcelling must stay as it is.

ModelSignup is a bag of mutable string properties, and its companion is a Parceler that walks a single list of property references. The write function calls parcel.writeString on the value of each reference in turn, so the parcel holds values in list order and carries no names. That suits an Intent or a Bundle, but it is the only bulk path in or out of the object. Anything that arrives or leaves keyed by name has to be handled one property at a time.

That need is real in this program. A test helper already fills user_id and user_code by reading keys spelled exactly like the properties, and code that handles server answers probably does much the same. Each such place keeps its own partial copy of the property names. When one of them misses user_web_url, for example, nothing fails: the property keeps its empty default, and the loss only shows up wherever the value is next needed.

The cure is already half present in the list. Every entry is a property reference, so it can be read, it can be set, and it knows its own name. I can index the same list by name in the companion and build the named access on that index. The name property of a reference is available from the standard library, just as get is in the write function, so no further reflection library is needed. The obvious alternative is a when expression over string literals, but that would be one more hand-kept copy of the names, which is exactly the problem I want to remove.

Reading in goes through updateFrom, which takes a map from name to nullable string. For each entry it looks up the property and sets it, and it leaves every property without an entry alone. I prefer this to a function that only builds new objects, because a partial answer should be able to refresh a profile that is already filled. A secondary constructor covers the fresh case by delegating to the primary constructor and then calling updateFrom. Callers that write ModelSignup() still reach the primary constructor and still get empty strings.

Two inputs need a decision. A key that is present with a null value is stored as an empty string, because the properties are not nullable and the empty string is already their default. A missing key means something different and changes nothing. A key that matches no property must not throw, since an answer may well carry extra entries, but dropping it without a trace would hide a misspelling. So updateFrom returns the unmatched keys. The constructor has no way to return them, and its comment has to say so and point to updateFrom.

Take a profile with user_yt_url set to "a" and user_about_us set to "Hello", and a map with user_about_us as "Hi", user_web_url as null and status as "ok". Today a caller has to know which of the three entries are properties and write an assignment for each, including its own handling of the null. With updateFrom, user_about_us becomes "Hi", user_web_url is "", user_yt_url is still "a", and the returned set contains only status.

The opposite direction is changesSince, which compares the profile with an earlier one and returns the differing values by name. If the earlier profile is the one from before that update, and its user_web_url was already empty, the result is a map with the single entry user_about_us to "Hi". A value that has been cleared appears as an empty string, so the receiver can tell it from an untouched one. Comparing with a new ModelSignup() gives every value that is not empty, so a separate full export is unnecessary. An unchanged user_id is left out like any other equal value, so a caller that needs it to identify the user has to add it.

The list now carries more responsibility, and its comment should say so: a property left out of it is not only skipped by the parcel but is also unknown to updateFrom and absent from changesSince. The file header needs the same extension. Neither the order of the list nor the write function changes, so the sequence of strings in a parcel stays the same.

Tests should pin down that an update touches only the named properties, that null gives an empty string, and that an unknown key is returned while the known ones beside it are still applied. The most valuable case is the round trip: applying a.changesSince(b) to b should return an empty set, and afterwards a.changesSince(b) should be empty. One more case should build a profile from a map and check that a property without an entry is "".

@@ -2,7 +2,9 @@
  * Holds one user's sign-up and profile data as mutable strings that start empty, and makes it
  * Parcelable so it can travel in an Intent or Bundle. Writing and reading both go through the
  * companion Parceler, which walks one ordered list of property references. Because the same list
- * drives both directions, each value is read back into the property it was written from.
+ * drives both directions, each value is read back into the property it was written from. The list
+ * also drives access by name: updateFrom and the constructor that takes a map fill properties from
+ * values keyed by property name, and changesSince returns differing values under the same names.
  */
 package com.mivitra.elvotec.SignUp
 
@@ -46,10 +48,19 @@
     var user_about_us:String = ""
     var user_web_url:String = ""
 
+    /**
+     * Starts from the empty defaults and takes over every value whose key is a property name. Keys
+     * that match no property are dropped without notice; call updateFrom to learn about them.
+     */
+    constructor(values: Map<String, String?>) : this() {
+        updateFrom(values)
+    }
+
     companion object : Parceler<ModelSignup> {
         /**
          * The order of this list is the order on the wire. A property left out of it is neither
-         * written nor read, so after unparceling it keeps its empty default.
+         * written nor read, so after unparceling it keeps its empty default. Such a property is
+         * also unknown to updateFrom and never appears in the result of changesSince.
          */
         private val fields = listOf(
             ModelSignup::user_id, ModelSignup::profilePic, ModelSignup::user_code, ModelSignup::user_name,
@@ -62,6 +73,11 @@
             ModelSignup::user_sponsor_name, ModelSignup::user_whatsapp_number, ModelSignup::user_fb_url,
             ModelSignup::user_yt_url, ModelSignup::user_about_us, ModelSignup::user_web_url
         )
+
+        /**
+         * The same properties, keyed by their names as declared in the class.
+         */
+        private val fieldsByName = fields.associateBy { it.name }
 
         override fun ModelSignup.write(parcel: Parcel, flags: Int) {
             fields.forEach { parcel.writeString(it.get(this)) }
@@ -80,4 +96,29 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Sets every property whose name is a key of the given map. Names must be spelled exactly as
+     * the properties are declared. A null value is stored as an empty string, and a property whose
+     * name is not among the keys keeps its present value.
+     *
+     * Returns the keys that match no property. They do not stop the other values from being set.
+     */
+    fun updateFrom(values: Map<String, String?>): Set<String> {
+        for ((name, value) in values) {
+            fieldsByName[name]?.set(this, value ?: "")
+        }
+        return values.keys - fieldsByName.keys
+    }
+
+    /**
+     * Returns the values of this object that differ from those of the earlier one, keyed by
+     * property name. A value that has been cleared since then is included as an empty string.
+     * Passing the result to updateFrom on the earlier object brings it to the values held here.
+     */
+    fun changesSince(earlier: ModelSignup): Map<String, String> {
+        return fields
+            .filter { it.get(this) != it.get(earlier) }
+            .associate { it.name to it.get(this) }
+    }
 }
